The startup config always points at one built-in site. The base site and the init property, mib and allow list endpoints are each fixed to the same host, so a test server or staging site cannot be used without changing source. Let a caller give the base site when creating the config, and have all of those endpoints follow it, whether or not the site is written with trailing slashes. A config created with no arguments must keep exactly the addresses it has now, and the switches and bundled public key resource should be the same either way.

The constructor takes no arguments and assigns every address as a complete literal. baseUrl, initPropertyUrl, mibBaseUrl, mibUrl and allowListUrl all begin with the same scheme and host, but nothing in the code ties them together. The sharing is only a coincidence of five strings. Someone who wants the app to start against a different site has no way in, and someone who changes the literals by hand has to get all five right.

What is missing is a single input from which the endpoints follow. The existing literals already divide cleanly: the value of baseUrl, then a path that starts with a slash. The init property file sits under /nativeapps/ssl/init-property.xml, both mib addresses under /nativeapps/mib/, and the allow list under /nativeapps/common/allow-list.xml. So I can keep the paths as constants, keep the current site as the default, and build each address by joining the two.

I want the site to arrive through a constructor, not a setter for baseUrl. A setter would either leave the other four addresses pointing at the old host or have to recompute them after somebody may already have read them. Separate setters per endpoint would be worse, because they would permit a config whose init property file comes from one site and whose allow list comes from another. With a constructor argument the addresses are consistent from the moment the object exists.

The no-argument constructor has to stay, since the existing test creates the config that way and expects it to be invalid until hashes and an availability status are both set. It delegates to the new constructor with the default site, so there is one body that assigns fields instead of two that could drift apart. The sslEnabled, mibEnabled and allowListEnabled switches are still set to true there, and initPublicKeyRes still takes R.raw.init_public_key, whichever site is used.

Trailing slashes are the one input detail worth handling. Every path constant begins with a slash, so a site written with a slash at its end would give a double slash in the middle of each endpoint. People write site addresses both ways, so I trim slashes from the end before storing the value. The default has none, which means the form baseUrl has today, without a final slash, also becomes the form for a supplied site. Whatever joins its own path to getBaseUrl probably relies on that form.

Take the default case first. Today initPropertyUrl is the default site followed by /nativeapps/ssl/init-property.xml, and joining the default constant to the path constant gives the same characters. Now take a staging site written with one slash at its end. At present there is no constructor that accepts it. Afterwards baseUrl holds that site without the slash, mibUrl and mibBaseUrl both hold it followed by /nativeapps/mib/, and exactly one slash separates site from path. A site that already ends in a directory such as /staging also works, because the path is simply appended after it.

I am not validating the argument beyond that. An empty string leaves the endpoints as bare paths, and null fails straight away when its length is read; both are caller mistakes, and the constructor should not quietly replace them with the default site. The bundled public key resource does not vary with the site, so whoever uses another site still has to check that its init property file suits that key. The comment at the top of the file says the constructor fills fixed defaults, which stops being true for the addresses, so it needs rewording too.

A test should pin the five default addresses as literal strings, because that is the promise to existing callers. It should then build a config from another site, once without a final slash and once with one or two, and expect the same five addresses from each, all under that site. It is also worth asserting that such a config starts with SSL, mib and the allow list enabled, just as the default one does.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's startup settings: endpoints for the init property file, the allow list and a
- * base site, plus switches for SSL and for mib. The constructor fills fixed defaults. Certificate
+ * base site, plus switches for SSL and for mib. The endpoints are derived from the base site, which
+ * is a built-in default unless a caller supplies one; the switches get fixed defaults. Certificate
  * hashes and availability status are supplied later through setters, and isValid reports true only
  * once each enabled switch has its matching value. readInitPublicKey reads a bundled raw resource
  * through ResourceReader.
@@ -17,6 +18,13 @@
 import au.com.norrafen.mobile.R;
 
 public class AppStartupConfig {
+
+    private static final String DEFAULT_BASE_URL = "https://www.bank.example";
+
+    // Endpoint paths, appended to the base site.
+    private static final String INIT_PROPERTY_PATH = "/nativeapps/ssl/init-property.xml";
+    private static final String MIB_PATH = "/nativeapps/mib/";
+    private static final String ALLOW_LIST_PATH = "/nativeapps/common/allow-list.xml";
 
     private String initPropertyUrl;
     private boolean sslEnabled;
@@ -40,18 +48,26 @@
     private SslCertificateHashes sslCertificateHashes; // Non-final, for later init
 
     public AppStartupConfig() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every endpoint at the given site, for example a staging server. Slashes at the end of
+     * siteUrl are ignored. The switches and the public key resource do not depend on the site.
+     */
+    public AppStartupConfig(String siteUrl) {
+        baseUrl = withoutTrailingSlashes(siteUrl);
+
         initPublicKeyRes = R.raw.init_public_key;
-        initPropertyUrl = "https://www.bank.example/nativeapps/ssl/init-property.xml";
+        initPropertyUrl = baseUrl + INIT_PROPERTY_PATH;
         sslEnabled = true;
 
-        mibBaseUrl = "https://www.bank.example/nativeapps/mib/";
+        mibBaseUrl = baseUrl + MIB_PATH;
         mibEnabled = true;
-        mibUrl = "https://www.bank.example/nativeapps/mib/";
+        mibUrl = baseUrl + MIB_PATH;
 
         allowListEnabled = true;
-        allowListUrl = "https://www.bank.example/nativeapps/common/allow-list.xml";
-
-        baseUrl = "https://www.bank.example";
+        allowListUrl = baseUrl + ALLOW_LIST_PATH;
     }
 
     /**
@@ -131,4 +147,15 @@
     public String getVersion() {
         return "9.151.0";
     }
+
+    /**
+     * Drops slashes from the end of the site, because every endpoint path starts with one.
+     */
+    private static String withoutTrailingSlashes(String siteUrl) {
+        int end = siteUrl.length();
+        while (end > 0 && siteUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return siteUrl.substring(0, end);
+    }
 }
